The helper that keeps the app's stored state can save and read the token, id, user name, QR, categories and location, but it cannot forget any of them. Once someone has signed in, their token, id, name and cached QR stay on the device until the app data is wiped by hand. The app needs a proper way to log a user out, so the next person starts clean and never sees the previous account's offline QR. There should also be a way to reset everything this helper stores. Existing saved data must keep loading as it does today.

The class is a thin wrapper over SharedPreferences. Each kind of value lives in its own preference file under a fixed key. Categories are in "Categories"/"MyObject", the token in "temp"/"token", the id in "id"/"id", the QR in "temp2"/"MyObject", the user name in "user"/"username" and the location in "location"/"location". Every save opens the file, writes one key and applies (or commits, for the QR). Every retrieve opens the same file and reads the same key, with null as the default for strings and an empty string for the JSON objects.

The gap is that nothing ever removes a value. From what I know of the rest of the program, login stores the token, id and user name here, and the QR fetch stores the QR and falls back to reteiveQr when the network fails. The main screen decides what to show partly on whether retrevieToken() is null. So after a login the token is non-null for good. Even if the UI offers a way out, there is no way to get back to the "nobody signed in" state, and the offline fallback keeps serving the old account's QR.

I want two operations. The first forgets the signed-in user: token, id, user name and the cached QR. The QR has to go as well, because it belongs to the account that fetched it. Leaving it would let the next user's offline fallback show someone else's code. Categories and location do not look tied to one account. Categories are probably reference data from the server, and location is a choice picked from a list, so a plain logout leaves them alone. The second operation wipes everything the class stores, for a full reset. It can build on the first one and then remove the categories and the location.

The main risk in any clearing code is drift. The file names and keys appear as string literals in twenty-four places, and a clear method would need to repeat six file names and five keys. If someone later renamed a key in a save method and forgot the clear method, logout would quietly leave that value behind. So I am pulling every file name and key into private constants and using them in the saves, the retrieves and the clears alike. This is the main reason the work reaches every method. The values of the constants are exactly the current literals, "temp" and "temp2" included, ugly as those are. Devices already hold data under those names, and renaming them would orphan every existing login. I will put a one-line comment on the constants saying their values must not change.

Both Categories and Qr use the key "MyObject". I keep that as one shared constant, KEY_OBJECT, rather than two constants with the same value. The separation between those two values comes from the file name, and the constants make that plain. The javadoc on saveCategories already explains this pairing, and it stays true.

For the removal itself I considered calling clear() on each editor instead of removing a single key. Each file seems to hold only the one key this class writes. Still, remove(key) is the narrower action. If some other code ever writes a second key into one of these files, a logout will not wipe it by accident. A small private helper takes a file name and a key, opens the file, removes the key and applies. That keeps each clear method to a short list of pairs, and it matches the open-edit-apply shape the save methods already use.

I am using apply rather than commit in the helper. The comment in saveToken already relies on the fact that apply updates the in-memory map at once. A retrieve right after a clear will therefore see the value gone, even before the disk write finishes, and that is what a logout flow needs when it routes straight to the login screen. saveQr uses commit, but removing the QR with apply is still consistent. Both go through the same SharedPreferences instance for "temp2", and the in-memory state after the remove has no "MyObject" entry whatever the disk ordering.

Here is a concrete trace. Say login has called saveToken("abc"), saveId("7") and saveUserName("0500"), a QR has been saved, and the location is "north". Today, retrevieToken() returns "abc", retrevieId() returns "7", retriveUserName() returns "0500" and reteiveQr() returns the stored Qr, and no call on this class can change that except saving something else over them. After clearSession(), retrevieToken(), retrevieId() and retriveUserName() return null, their declared defaults. reteiveQr() reads the empty-string default, so Gson gets empty input and returns null, which is already the documented "nothing saved" result. retrevieLocation() still returns "north" and reteiveCategories() still returns the stored object. After clearAll(), those last two also come back null.

The edge cases are mild. Clearing when nothing was ever stored is harmless, because removing a missing key is a no-op and the apply writes an unchanged map. Calling clearSession twice is the same. The main screen's check on retrevieToken() != null already treats null as "not logged in", so it needs no change to respect a logout. Whatever screen offers logout will have to call the new method and then route to login. That belongs to the callers and is not part of this class.

Comments need a small touch-up. The header says each save has a matching retrieve and that strings come back null when nothing is saved. I am adding that the file names and keys are fixed because saved data depends on them, and that the clear methods remove those same keys. The reteiveQr javadoc says it returns null if no QR has ever been saved. That becomes incomplete, so it will also say null after the session is cleared. The token comment about apply stays accurate.

Nothing a caller uses today changes. All the public method names, including the misspelled ones like retrevieToken and reteiveCategories that other classes call, keep their signatures. Every retrieve still reads the same file and key with the same default. saveQr keeps commit and the other saves keep apply.

A test should pin the split between the two operations. After the support code logs in and saves a location, clearSession should leave retrevieToken, retrevieId, retriveUserName and reteiveQr null, while retrevieLocation keeps its value. A second case should check that clearAll also nulls the location and the categories. A third should check that a value saved before these changes, under the old literal names, still reads back correctly. That guards the constant values against a well-meant rename.

@@ -3,7 +3,8 @@
  * categories, token, id, QR, user name and location. Each save method has a matching retrieve
  * method that opens the same file name and key. Object values (Categories and Qr) are written as
  * Gson JSON strings and parsed back into their classes. String values come back null when nothing
- * has been saved yet.
+ * has been saved yet. The file names and keys are fixed constants because data already saved on
+ * devices depends on them; the clear methods remove those same keys, for logout or a full reset.
  */
 package com.quarilin.request.chelper;
 
@@ -17,6 +18,20 @@
 public class Shared {
     Context context;
 
+    // File names and keys are part of the data stored on devices, so their values must not change.
+    private static final String PREFS_CATEGORIES = "Categories";
+    private static final String PREFS_TOKEN = "temp";
+    private static final String PREFS_ID = "id";
+    private static final String PREFS_QR = "temp2";
+    private static final String PREFS_USER = "user";
+    private static final String PREFS_LOCATION = "location";
+
+    private static final String KEY_OBJECT = "MyObject";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_LOCATION = "location";
+
     /**
      * Only the context is kept, and every call opens its preference file again by name.
      */
@@ -25,15 +40,42 @@
     }
 
     /**
+     * Forgets the signed-in user: token, id, user name and the cached QR. Categories and
+     * location are kept because they are not tied to one account.
+     */
+    public void clearSession() {
+        remove(PREFS_TOKEN, KEY_TOKEN);
+        remove(PREFS_ID, KEY_ID);
+        remove(PREFS_USER, KEY_USER_NAME);
+        remove(PREFS_QR, KEY_OBJECT);
+    }
+
+    /**
+     * Forgets everything this class stores, including categories and location.
+     */
+    public void clearAll() {
+        clearSession();
+        remove(PREFS_CATEGORIES, KEY_OBJECT);
+        remove(PREFS_LOCATION, KEY_LOCATION);
+    }
+
+    private void remove(String fileName, String key) {
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
      * Categories and Qr both use the key "MyObject", but in different files ("Categories" and
      * "temp2"), so they do not overwrite each other.
      */
     public void saveCategories(Categories categories) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("Categories", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_CATEGORIES, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(categories);
-        prefsEditor.putString("MyObject", json);
+        prefsEditor.putString(KEY_OBJECT, json);
         prefsEditor.apply();
     }
 
@@ -42,36 +84,36 @@
      * null instead of a Categories object.
      */
     public Categories reteiveCategories() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("Categories", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_CATEGORIES, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = appSharedPrefs.getString("MyObject", "");
+        String json = appSharedPrefs.getString(KEY_OBJECT, "");
         return gson.fromJson(json, Categories.class);
     }
 
     public void saveToken(String token) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // retrieve right after this save already sees the new token.
-        prefsEditor.putString("token", token);
+        prefsEditor.putString(KEY_TOKEN, token);
         prefsEditor.apply();
     }
 
     public String retrevieToken() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
-        return appSharedPrefs.getString("token", null);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE);
+        return appSharedPrefs.getString(KEY_TOKEN, null);
     }
 
     public void saveId(String id) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("id", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("id", id);
+        prefsEditor.putString(KEY_ID, id);
         prefsEditor.apply();
     }
 
     public String retrevieId() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("id", Context.MODE_PRIVATE);
-        return appSharedPrefs.getString("id", null);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+        return appSharedPrefs.getString(KEY_ID, null);
     }
 
     /**
@@ -79,46 +121,46 @@
      * returning.
      */
     public void saveQr(Qr qr) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("temp2", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_QR, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(qr);
-        prefsEditor.putString("MyObject", json);
+        prefsEditor.putString(KEY_OBJECT, json);
         prefsEditor.commit();
     }
 
     /**
      * This read is the offline fallback in GetDataFromServer.fectingQr. It returns null if no QR
-     * has ever been saved.
+     * has ever been saved, or if it was removed when the session was cleared.
      */
     public Qr reteiveQr() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("temp2", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_QR, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = appSharedPrefs.getString("MyObject", "");
+        String json = appSharedPrefs.getString(KEY_OBJECT, "");
         return gson.fromJson(json, Qr.class);
     }
 
     public void saveUserName(String userName) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("username", userName);
+        prefsEditor.putString(KEY_USER_NAME, userName);
         prefsEditor.apply();
     }
 
     public String retriveUserName() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return appSharedPrefs.getString("username", null);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        return appSharedPrefs.getString(KEY_USER_NAME, null);
     }
 
     public void saveLocation(String location) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("location", location);
+        prefsEditor.putString(KEY_LOCATION, location);
         prefsEditor.apply();
     }
 
     public String retrevieLocation() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        return appSharedPrefs.getString("location", null);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        return appSharedPrefs.getString(KEY_LOCATION, null);
     }
 }
